Starting the app through this harness works, but the code that does it is hard to follow. The walk from screen to screen keeps its own counter and checks for a next screen in more than one spot, while also building activities and printing. The platform rule for real drawing, the label for a view's id and the writing of the PNG are each packed into code that does something else. Please untangle it so each step reads on its own and nothing is stated twice. Printed output, the three-screen limit, the screenshot and its settings must stay exactly as they are.

The heart of the awkwardness is the loop in start(). It declares intent as nullable although the first value cannot be null, because a missing launcher activity ends in error("the manifest names no launcher activity"). The null only ever arrives from nextStartedActivity at the bottom of the loop, and it is then tested twice: once to decide whether to print the "opens" line and once more in the while condition. Next to that runs a hand-kept counter that starts at 0, is bumped on entry and is compared with 3. A reader has to combine all of this to learn that the walk shows at most three screens and stops early when a screen opens nothing.

I want that sentence to be readable straight from the code. A for loop over 1..3 states the limit and supplies the screen number, and an elvis break on nextStartedActivity states the early stop at the only point where it can happen. With that, intent is never null inside the loop, so its type can become plain Intent and both null checks go away. The println of what the screen opens simply follows the break, because reaching it already means there is a next intent.

Let me trace a launcher activity A that opens B, where B opens nothing. Today screen goes from 0 to 1, A is reported, intent becomes the one for B, the "opens" line is printed, the condition holds, screen becomes 2, B is reported, intent becomes null, nothing is printed and the condition fails. With the for loop, screen is 1 for A, the "opens" line for B is printed, screen is 2 for B, and the break leaves the loop. The same lines come out in the same order.

The upper bound deserves the same check. For a chain A, B, C, D, the present loop reports three screens, prints that C opens D, and then stops because 3 < 3 is false; D is never built. The range 1..3 does the same: the third pass still gets its next intent, still prints that C opens D, and then the range is exhausted. It would be easy to lose that last "opens" line by putting the stop in the wrong place, so I keep the print inside the pass that discovers the intent.

Building the activity is a separate concern from walking the chain, and it carries the noisiest lines: the unchecked cast with its suppression, the Class.forName call and the wait in settle(). I move these into a small launch function that takes an Intent and returns an Activity. The wait belongs there, since every caller wants a screen whose started work has come back before it looks at the views. The component!! stays as it is: an intent without a component fails today with a null pointer exception after its "opens null" line, and this is not the occasion to change that. The screen line prints activityClass.name now; I take the name from the activity itself, which is the class handed to buildActivity, and it matches how the application's class is printed just above.

In the Runner the init block mixes two questions: can this machine draw natively, and has someone already chosen a graphics mode. The first is a fact about the platform, so it gets its own private function, with the same tests on the os and arch names. The property name robolectric.graphicsMode is written out twice there, where a typo in one of them would silently break the respect for a mode given on the command line, so it becomes one constant. I considered sharing the platform function with the screenshot guard, but that guard rightly asks ConfigurationRegistry for the mode in force, which can differ from what the platform allows when the property is set by hand. Calling Runner from the test body would also tie the body to the runner's initialisation, which I would rather avoid.

The describe function has a dense pair of lines for the id: an if expression with runCatching produces a nullable name, and then a let with another elvis inside the string template turns it into a suffix. I give that its own function returning the finished suffix. A visible TextView with id title and text Hello gives "  TextView #title: Hello" both ways. With NO_ID the suffix is empty, and with an id whose resource name lookup throws it is empty too, so the line reads "  TextView: Hello" in both cases. I keep the explicit NO_ID check rather than leaning on the lookup to throw for it.

I also thought about turning the recursive walk over the views into a sequence of visible views that describe would filter. The recursion is short and skips hidden subtrees in a single line, so a sequence builder would add machinery without making anything clearer. It stays.

The screenshot code decides, draws, chooses a path and writes. I leave the decision and the drawing together and give the writing its own function that returns the file, so the final println can name it. Drawing still happens before any directory or file is made, which means a failing draw leaves no empty PNG behind, just as now. The start.screenshot property, its default of target/start-screen.png, the PNG format and quality 100 are untouched. The standard library's outputStream() on File opens the same kind of stream, so the FileOutputStream import is no longer needed.

Since this is a harness whose product is its printed report, no check gets dropped and I see no new assertion that would belong here. What I should verify is that the report is the same before and after, on a platform with native graphics and on one without, and with robolectric.graphicsMode set by hand. The cases worth looking at are a chain that ends early, a chain longer than three screens, and views with a named id, an unnamed id and none.

@@ -18,7 +18,6 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.config.ConfigurationRegistry
 import java.io.File
-import java.io.FileOutputStream
 
 /**
  * Starts the app as a launcher would (README, "Start"): the Application from the manifest, then the
@@ -32,13 +31,19 @@
 
     class Runner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
         companion object {
+            private const val GRAPHICS_MODE = "robolectric.graphicsMode"
+
             init {
+                if (drawsForReal() && System.getProperty(GRAPHICS_MODE) == null) {
+                    System.setProperty(GRAPHICS_MODE, "NATIVE")
+                }
+            }
+
+            /** Whether Robolectric's native graphics run on this platform. */
+            private fun drawsForReal(): Boolean {
                 val os = System.getProperty("os.name").lowercase()
                 val arch = System.getProperty("os.arch").lowercase()
-                val drawsForReal = os.startsWith("mac") || (os.startsWith("linux") && arch in setOf("amd64", "x86_64"))
-                if (drawsForReal && System.getProperty("robolectric.graphicsMode") == null) {
-                    System.setProperty("robolectric.graphicsMode", "NATIVE")
-                }
+                return os.startsWith("mac") || (os.startsWith("linux") && arch in setOf("amd64", "x86_64"))
             }
         }
     }
@@ -47,22 +52,26 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}")
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
                 ?: error("the manifest names no launcher activity")
-        var screen = 0
-        while (intent != null && screen < 3) {
-            screen++
-            @Suppress("UNCHECKED_CAST")
-            val activityClass = Class.forName(intent.component!!.className) as Class<out Activity>
-            val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-            settle()
-            println("Screen $screen: ${activityClass.name}")
+        for (screen in 1..3) {
+            val activity = launch(intent)
+            println("Screen $screen: ${activity.javaClass.name}")
             val root = activity.window.decorView
             describe(root)
             if (screen == 1) screenshot(root)
-            intent = shadowOf(activity).nextStartedActivity
-            if (intent != null) println("  opens ${intent.component?.className}")
+            intent = shadowOf(activity).nextStartedActivity ?: break
+            println("  opens ${intent.component?.className}")
         }
+    }
+
+    /** Sets up the activity the intent names and waits for the work it started. */
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(intent.component!!.className) as Class<out Activity>
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        settle()
+        return activity
     }
 
     /** Lets the work the screen started (on the main looper and on worker threads) come back. */
@@ -76,10 +85,16 @@
     private fun describe(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) {
-            val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-            println("  ${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}: ${view.text}")
+            println("  ${view.javaClass.simpleName}${idSuffix(view)}: ${view.text}")
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i))
+    }
+
+    /** The view's id as " #name"; empty when it has no id or the id has no resource name. */
+    private fun idSuffix(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: return ""
+        return " #$name"
     }
 
     private fun screenshot(root: View) {
@@ -89,9 +104,14 @@
         }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        println("Screenshot: ${save(bitmap)}")
+    }
+
+    /** Writes the bitmap as a PNG to the place start.screenshot names and returns that file. */
+    private fun save(bitmap: Bitmap): File {
         val file = File(System.getProperty("start.screenshot", "target/start-screen.png")).absoluteFile
         file.parentFile.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: $file")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 }
